When the user picks how to apply a dragged calendar event, the choice is silently ignored if the start time it needs is missing. This happens when no original start was recorded for the event, or when "all instances" is picked before the start-time query has come back. Nothing is written, and the listener is never told. The week view can then keep showing the event at the dropped position even though the calendar still holds the old time. Such a choice should make the view reload, the same way cancelling does, so the display matches the stored event.

Each of the three choice callbacks casts the cookie to EventInfo and looks up what it needs. onSingleEvent and onThisInstanceOnly need only the recorded original start. onAllInstances also needs the start that the query handler stored in queriedStarts. Every lookup is guarded by an `if (... != null)` with no else branch. When a lookup misses, the method falls through. No update or insert is started, and neither listener.onEventChanged nor listener.onRefreshRequested is called. The comments say so openly: "nothing is written" and "the choice is silently dropped".

Silence is the problem. The mover is created from the week view's move callback. That callback puts the original start into originalStarts and then starts the query that later fills queriedStarts. So the dialog can be answered while the query is still running. Picking "all instances" at that moment finds queriedStarts empty, and the move vanishes. The user dragged the event and answered the dialog, and the event probably stays drawn where it was dropped until something else reloads the view. onCancelled already covers the same situation for an explicit cancel: nothing was written, so it calls listener.onRefreshRequested so the event snaps back. A choice that cannot be applied is, for the user, exactly a cancel, and it should look the same.

I want one small private method that does what cancelling does, and both onCancelled and every dropped-choice branch go through it. Today it is a single call to listener.onRefreshRequested. Giving it a name and a javadoc that says when it is used keeps the three callbacks and onCancelled from each carrying their own reasoning about why a refresh is right. If reverting the display ever needs more than a refresh, there is one place to change. onCancelled receives no cookie, so the method takes no arguments. That is enough, because the refresh reloads everything anyway.

I looked at a few other ways to fill the gap. One is to defer the "all instances" write until the query lands. That needs the query handler to call back into the mover at the right moment, and it is not this class's job to change that protocol. Another is to call listener.onEventChanged in the dropped case. That would claim a change that never happened. A third is to throw. That would crash inside a dialog callback over a timing race the user cannot see. A refresh is honest about what happened and is already part of the listener's contract.

In onSingleEvent and onThisInstanceOnly the change is just an else branch on the existing null check. The successful path keeps its shape and indentation. In onSingleEvent the comment at the top says that without an original start nothing is written. I extend it to say the event is put back instead, because that sentence is what a reader checks first. onThisInstanceOnly has no such comment, so I put a short one inside the else.

onAllInstances has two nested guards, one on newStart from queriedStarts and one on originalStart from originalStarts. Both would need the same else, and writing it twice at two indentation levels is clumsy. I read both values up front and test them together. If either is null, the method reverts and returns, and the write path then runs one level shallower. Reading originalStarts before testing newStart changes nothing observable, since a WeakHashMap get has no side effect here. The comment above the lookups currently ends with "silently dropped", which becomes false. It now says that a missing query result or a missing original start puts the event back. The existing remark about the ISO duration's argument order stays word for word, and so do the values it describes.

The header comment on the class says cancelling asks the listener to refresh. I widen that sentence to cover choices that cannot be written because a start time is missing. Otherwise the class description would contradict the methods.

Here are two examples. Say originalStarts holds 1000 ms for the item, the item's start is 4000 and its end is 7000, and the user picks the single-event option. Under both the present and the new lines, dtstart is 3000 and dtend is 6000, and one update is started. No refresh is requested, because the else is not taken. Now say the user picks "all instances" while queriedStarts has no entry for the item yet, and originalStarts does hold 1000. Today newStart is null, so the outer if is skipped, no update is started, and the listener hears nothing. Under the new lines the combined guard is true, so revertDisplayedMove runs, listener.onRefreshRequested is called once, and no update is started.

The successful write paths change in no way a caller could notice. The same ContentValues go out with the same tokens, 1 for updates and 2 for the exception insert, and the same cookies and URIs. The listener calls that follow a write stay as they are. The only new behaviour is the refresh request in the three dropped branches. The only callers affected are listeners, which already handle onRefreshRequested for cancel.

There is one edge I am leaving alone on purpose: the map entries. A dropped move leaves its entry in originalStarts, and possibly in queriedStarts once the query finishes later. Both maps have weak keys; the move callback fills originalStarts per move, and the query handler fills queriedStarts. Clearing them here would be a separate decision about ownership. The refresh probably reloads the events as fresh objects anyway, so a stale entry would not be reused.

A bad cookie that is not an EventInfo still throws from the cast, as it does today. The comment in onSingleEvent still states that the cookie must be an EventInfo, so that contract is unchanged.

For tests, I would use a fake EventChangeListener that counts its two callbacks, plus a way to observe whether startUpdate or startInsert was reached. Four cases matter. Each of the three choices with no originalStarts entry should call onRefreshRequested exactly once and write nothing. onAllInstances with an original start but no queried start should do the same. With both maps filled, each choice should write exactly as before and never call onRefreshRequested. onCancelled should still call onRefreshRequested exactly once.

@@ -3,8 +3,9 @@
  * single event, this instance only, or all instances. Start times from before the move sit in
  * originalStarts, and start times read back from the calendar provider are put into queriedStarts
  * by EventStartQueryHandler. Both maps are keyed by the EventInfo that arrives as the callback
- * cookie. Writes go out through the handler's asynchronous update and insert calls, each write
- * path then tells the listener, and cancelling asks it to refresh.
+ * cookie. Writes go out through the handler's asynchronous update and insert calls, and each write
+ * path then tells the listener. Cancelling, and any choice that cannot be written because a start
+ * time it needs is missing, asks the listener to refresh so the event is shown where it was.
  */
 package com.telnetro.ecal.util;
 
@@ -45,7 +46,8 @@
 
     @Override
     public final void onSingleEvent(EventSnapshot old, Object cookie) {
-        // The cookie must be an EventInfo. With no recorded original start, nothing is written.
+        // The cookie must be an EventInfo. With no recorded original start, nothing is written and
+        // the event is put back where it was instead.
         EventInfo item = (EventInfo)cookie;
         Long originalStart = originalStarts.get(item);
 
@@ -66,6 +68,8 @@
             values.put("title", item.getEventTitle());
 
             updateEventValues(values, item.getId());
+        } else {
+            revertDisplayedMove();
         }
     }
 
@@ -84,43 +88,57 @@
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, item.getId());
             queryHandler.startInsert(2, item, uri, values);
             listener.onEventChanged();
+        } else {
+            // No original start to measure the shift from, so nothing is inserted and the event
+            // is put back where it was.
+            revertDisplayedMove();
         }
     }
 
     @Override
     public final void onAllInstances(EventSnapshot old, Object cookie) {
         EventInfo item = (EventInfo)cookie;
-        // Needs the start that the handler's query stored earlier. Without it the choice is
-        // silently dropped.
+        // Needs the start that the handler's query stored earlier and the recorded original start.
+        // If the query has not finished yet, or no original start was recorded, nothing is written
+        // and the event is put back where it was instead.
         Long newStart = queriedStarts.get(item);
+        Long originalStart = originalStarts.get(item);
 
-        if (newStart != null) {
-            long newStartMs = newStart.longValue();
-            Long originalStart = originalStarts.get(item);
+        if (newStart == null || originalStart == null) {
+            revertDisplayedMove();
+            return;
+        }
 
-            if (originalStart != null) {
-                long oldStartMs = originalStart.longValue();
-                final long start = newStartMs - oldStartMs;
-                ContentValues values = new ContentValues();
-                values.put("title", item.getEventTitle());
-                values.put("dtstart", start);
-                values.put("rrule", item.getRrule());
-                long originalDuration = item.getEndMillis();
-                long newDuration = item.getStartMillis();
+        long newStartMs = newStart.longValue();
+        long oldStartMs = originalStart.longValue();
+        final long start = newStartMs - oldStartMs;
+        ContentValues values = new ContentValues();
+        values.put("title", item.getEventTitle());
+        values.put("dtstart", start);
+        values.put("rrule", item.getRrule());
+        long originalDuration = item.getEndMillis();
+        long newDuration = item.getStartMillis();
 
-                // The ISO duration is built from the item's start millis (first argument) and end
-                // millis (second), despite the variable names.
-                values.put("duration", EventUtils.toIsoDuration(newDuration, originalDuration));
+        // The ISO duration is built from the item's start millis (first argument) and end
+        // millis (second), despite the variable names.
+        values.put("duration", EventUtils.toIsoDuration(newDuration, originalDuration));
 
-                updateEventValues(values, item.getId());
-                listener.onEventChanged();
-            }
-        }
+        updateEventValues(values, item.getId());
+        listener.onEventChanged();
     }
 
     @Override
     public final void onCancelled() {
         // Nothing was written, so the listener reloads to show the event where it was.
+        revertDisplayedMove();
+    }
+
+    /**
+     * Asks the listener to reload so an event that was dragged but not written is shown at its
+     * stored position again. Used when the user cancels and when a choice cannot be written
+     * because a start time it needs is missing.
+     */
+    private void revertDisplayedMove() {
         listener.onRefreshRequested();
     }
 
